Two of Singular's translation rules are hard to read today. The ad-network mapping in trackAdRevenue is one long chained ternary. The choice between a JSON event and a custom revenue event in sendEvent is spread over two mutable locals, nested try blocks and an inverted condition, all in the middle of the sending code.

I want each rule stated once, in a readable form that can be read and checked on its own. sendEvent and trackAdRevenue should then only say what they send. Behaviour must not change: the same events, the same Singular calls, the same network names and the same error logging.

Two rules in this handler carry most of its decision logic, and both are written in ways that hide what they decide.

In trackAdRevenue, the platform name comes from one line with three nested conditional expressions. It compares adSource against "admob_native", "applovin_sdk" and "ironsource", and otherwise falls back to adSource itself. The comment above it states the rule clearly, but the code does not read the same way. Adding a fourth network would make that line longer still.

In sendEvent, the revenue decision starts with two locals, currency set to null and revenue set to -1. A guarded block then fills them from the map, using casts that may throw and are caught and logged. A later condition, TextUtils.isEmpty(currency) || revenue < 0, is phrased negatively and picks eventJSON, with customRevenue in the else branch. A reader has to keep both locals in mind across about twenty lines to see that the rule is this: both keys are present, the value is a non-negative Long, and the currency is a non-empty String.

The fix I have in mind is a plain extraction. First, a private static toSingularNetwork(String) holds the three comparisons as early returns and returns the source unchanged otherwise. The mapping comment moves with it. Second, a private static isRevenuePayload(Map) holds the key checks, the two casts and the final test, phrased positively. sendEvent then reads "if revenue payload, customRevenue, else eventJSON". trackAdRevenue becomes a single call. Both helpers are static and take only their input, so they depend on no handler state and are easy to reason about.

I considered going further and replacing the cast-and-catch with instanceof checks. That would drop the logger3.error calls, which today fire whenever value or currency has the wrong type. The task asks for identical behaviour, so I keep the try blocks exactly as they are, including the multi-catch of NullPointerException and ClassCastException. I also keep both casts unconditional inside the helper. Returning as soon as the value cast fails would be tidier, but a map with a wrong-typed value and a wrong-typed currency logs two errors today, and it should still log two.

A switch on the source string would read nicely for the network mapping. However, a switch on a null String throws, and the current rule passes a null adSource straight through to SingularAdData. The equals calls on the string literals are null-safe, so keeping them as if statements preserves that case without an extra guard.

Order matters in sendEvent. The JSON object is built from every parameter first, and any JSONException is logged. Only then is the revenue decision made. The call to isRevenuePayload sits where the old block was, after the loop, so log lines still appear in the same order. The null-map branch that sends only Singular.event stays untouched. The "Worked cases" comment stays above the branch, where it still describes what happens. The comment about revenue mode moves to the helper and is widened to mention the currency type, because the helper now states the whole rule.

Here are worked inputs under the present lines and under the new ones. Take a map with value 500L and currency "USD". Today revenue becomes 500 and currency becomes "USD", isEmpty is false and 500 < 0 is false, so customRevenue is called. With the helper, both keys are present, revenue is 500 and currency is "USD", so it returns true and customRevenue is called. Now take value as the Integer 500 with currency "USD". Today the cast to Long throws ClassCastException, which is logged, revenue stays -1 and eventJSON is called. With the helper, the same cast throws and is logged, currency is still read, and revenue >= 0 is false, so the helper returns false and eventJSON is called. A map without the "currency" key makes the helper return false at the first check. The old code also ends in eventJSON in that case, because currency stays null. For trackAdRevenue, "ironsource" gives "IronSource" both before and after, while "unity" and null pass through unchanged.

Nothing outside these two methods needs to change. The public signatures of sendEvent and trackAdRevenue stay as they are. trackInAppPurchase still goes through sendEvent and gets the same routing. Its map carries "value" from data.revenue, which is probably a double rather than a Long, so it still ends up in eventJSON through the logged cast failure, exactly as now. The constructor and the public fields that other code reads, such as the handler reference held by the init request, are untouched.

A test for the helpers should pin down the revenue rule at its edges. Cases to cover are a Long 0 (counts as revenue), a Long -1 (does not), an Integer value, a null value with a currency, an empty currency string, a non-String currency, and a map missing either key. The network mapping needs each of the three known sources, an unknown one and null. A test of sendEvent itself would need the attribution config to map an event id. It should check that customRevenue is reached only for the non-negative revenue case and that a null map still produces a plain event.

@@ -93,10 +93,7 @@
 
     @Override
     public final void trackAdRevenue(AdRevenueData adRevenueData) {
-        // Known ad sources are mapped to Singular network names: admob_native to Admob,
-        // applovin_sdk to AppLovin and ironsource to IronSource. Any other source, including null,
-        // is passed through as it is.
-        String adPlatform = "admob_native".equals(adRevenueData.adSource) ? "Admob" : "applovin_sdk".equals(adRevenueData.adSource) ? "AppLovin" : "ironsource".equals(adRevenueData.adSource) ? "IronSource" : adRevenueData.adSource;
+        String adPlatform = toSingularNetwork(adRevenueData.adSource);
         SingularAdData singularAdData = new SingularAdData(adPlatform, adRevenueData.currency, adRevenueData.revenue);
         Singular.adRevenue(singularAdData);
         StringBuilder sb = new StringBuilder();
@@ -140,35 +137,57 @@
                     logger3.error(null, e);
                 }
             }
-            String currency = null;
-            long revenue = -1;
-            // Revenue mode needs both the value and currency keys. Only a Long value counts as
-            // revenue; a value of any other type is logged and leaves revenue at -1.
-            if (parameters.containsKey("value") && parameters.containsKey("currency")) {
-                Object valueObj = parameters.get("value");
-                if (valueObj != null) {
-                    try {
-                        revenue = (Long) valueObj;
-                    } catch (NullPointerException | ClassCastException e2) {
-                        logger3.error(null, e2);
-                    }
-                }
-                try {
-                    currency = (String) parameters.get("currency");
-                } catch (NullPointerException | ClassCastException e2) {
-                    logger3.error(null, e2);
-                }
-            }
             // Worked cases: value 500L with currency "USD" goes to customRevenue, while 500L with
             // no currency, or no Long value, goes to eventJSON. A null map sends only the event
             // name through Singular.event.
-            if (TextUtils.isEmpty(currency) || revenue < 0) {
+            if (isRevenuePayload(parameters)) {
+                Singular.customRevenue(singularEventName, json);
+            } else {
                 Singular.eventJSON(singularEventName, json);
-            } else {
-                Singular.customRevenue(singularEventName, json);
             }
         } else {
             Singular.event(singularEventName);
         }
     }
+
+    // Known ad sources are mapped to Singular network names: admob_native to Admob,
+    // applovin_sdk to AppLovin and ironsource to IronSource. Any other source, including null,
+    // is passed through as it is.
+    private static String toSingularNetwork(String adSource) {
+        if ("admob_native".equals(adSource)) {
+            return "Admob";
+        }
+        if ("applovin_sdk".equals(adSource)) {
+            return "AppLovin";
+        }
+        if ("ironsource".equals(adSource)) {
+            return "IronSource";
+        }
+        return adSource;
+    }
+
+    // Revenue mode needs both the value and currency keys, a non-negative Long value and a
+    // non-empty String currency. A value or currency of any other type is logged and counts as
+    // missing; both casts are always tried so that each wrong type is logged.
+    private static boolean isRevenuePayload(Map<String, Object> parameters) {
+        if (!parameters.containsKey("value") || !parameters.containsKey("currency")) {
+            return false;
+        }
+        long revenue = -1;
+        Object valueObj = parameters.get("value");
+        if (valueObj != null) {
+            try {
+                revenue = (Long) valueObj;
+            } catch (NullPointerException | ClassCastException e2) {
+                logger3.error(null, e2);
+            }
+        }
+        String currency = null;
+        try {
+            currency = (String) parameters.get("currency");
+        } catch (NullPointerException | ClassCastException e2) {
+            logger3.error(null, e2);
+        }
+        return !TextUtils.isEmpty(currency) && revenue >= 0;
+    }
 }
